The evaluation screen remembers, per site, which index was open. The scoring tests only cover the case where that stored index no longer exists and the first one opens instead. A screen that ignored the stored place altogether, or mixed up the places of two sites, would still pass.

Please cover the normal case too. A site left at a later index should open there again, also after a further visit without any move. A place left in one site should not move another site. The checks we already have must stay as they are.

The only check on the remembered selection is the one that writes "9_9_9" under the key "11002STATE_SELECTED_INDEX_CODE" and expects the reopened screen to show the same title as a fresh one. The comment there says the selection is keyed by site code, and that the code matches no index. So the check covers the fallback, and nothing in those lines covers the purpose the fallback belongs to, which is bringing the expert back to where they stopped.

That gap matters because the fallback check is satisfied by doing nothing. If the activity never reads the stored code, the fresh screen shows its first title, the stored screen shows its first title, and the two are equal. The same is true if the activity reads the preference under some other key: "9_9_9" sits unread, the first index opens, and the check passes. A check that cannot tell a working memory from a missing one needs a partner that can.

The partner has to move the screen away from the first index before leaving it. I do that through nextButton, as an expert would, and take the title from tocButton, because the fallback check already uses that text to identify the open index. Then I leave, open the site again and expect the title I left at. With a working memory the two titles agree. With a memory that is ignored, the second opening shows the first title and the comparison fails.

There is a trap: if the click moved nothing, the title left behind would be the first title, and the new check would be as hollow as the old one. So the step that leaves a site at its second index also asserts that the title differs from the first. If tocButton did not follow the page, that assertion would say so plainly instead of letting the later ones pass for the wrong reason.

I considered writing a real index code into the preferences by hand, the way the fallback case writes "9_9_9". It is shorter, but it exercises only the reading half. It would also oblige me to choose a code and rely on its being of the level the activity stores, which the present lines do not settle. Leaving the screen and coming back exercises writing and reading together, and the test never needs to know the code itself.

How the screen is left then becomes important. The fallback case closes its version 1 screens with pause, stop and destroy, while the version 9 case also goes through saveInstanceState. I do not know for certain in which callback the activity writes the selection. For the new visits I therefore use the longer sequence, in the order the version 9 line already has: pause, saveInstanceState with a new Bundle, stop, destroy. An expert leaving the app goes through these steps too, so the test does not tie itself to one callback.

That sequence goes into one small helper, and the version 9 case uses it as well, since it is exactly the same chain. The two version 1 screens in the fallback case keep their shorter closing. Nothing about them needs to change, and keeping them preserves the check in the form it has today, with the stored code written after the fresh screen is gone.

The second half of the need is the separation of sites. The screen helper writes "11002" into KEY_HERITAGE_CODE, so no test can open another site through it. I make the site code a parameter beside the index version. I prefer changing the signature to keeping a one-argument form next to it: the helper is private, its few calls are easy to bring along, and a call such as screen("11002", "1") tells the reader which site's memory is in play. That is just what these cases are about.

A second site has to exist in the database. The popup test already puts 11001 into tab_heritage with an insert-or-replace statement, so I take that statement out into a shared helper with its comment and call it from both places. The SQL and the row stay the same. The helper declares Exception, as the popup test does, so it compiles whatever DatabaseHelper.execute declares. The popup test goes on building its own intent: it never closes its screen, whereas the header says controllers from the screen helper are destroyed.

Here is what the separation case does with values. It opens 11001 and notes its title, call it A. It then leaves 11002 at its second index, with title B. Opening 11001 again must give A, and opening 11002 again must give B. Suppose the activity used a single key for all sites: leaving 11002 would store B's index, 11001 would then open at B, and the first comparison would fail. Today's lines, run against that same faulty activity, put "9_9_9" under a key nobody reads and pass.

The order of the last two openings is deliberate. The visit to 11001 in between also leaves the screen, and so probably stores its own selection. If that overwrote the place of 11002, the last comparison would show A instead of B. So one run catches the leak in both directions, from 11002 into 11001 and from 11001 back into 11002. It assumes that version 1 opens for 11001, which the popup test already relies on.

In the plain case I also open the site a third time. The second visit makes no move, and an activity that stored a place only when the expert pressed a button, or cleared it once it had been read, would lose it at that point. Opening, reading the title and leaving form one helper that returns the title, so each of these expectations stays a single line, and every visit is closed before the next one begins.

Closing matters for a reason the tree test spells out: it posts an IndexChangeEvent after destroy to make sure a closed screen follows no later selection. Screens left open across visits would receive each other's events and could blur what the title says. With every visit destroyed inside its helper, only one screen from these cases is alive at a time.

Around this, the header comment has to change, because it says the screen helper builds controllers for site 11002; it should name both choices and mention the remembered place. The tree test passes the site explicitly and otherwise keeps its checks. The fallback case reads its titles through the shared title helper, with the same view and the same comparison. What remains to confirm by running is that the title follows nextButton at once and that the selection is written during this leaving sequence. I expect both, and a failure there would be a finding about the screen and no reason to soften the test.

@@ -2,14 +2,15 @@
  * Checks the evaluation screen's scoring, its index tree and its stored state, all through
  * EvaluationActivity under Robolectric. Each page shows its score as "x/10.0" in score_text, and
  * finishing the screen leaves per-index scores that EvalScore.listByEvalId returns by index code.
- * screen() builds controllers for site 11002 with a chosen index version, and the tests destroy
- * them so that closed screens are not driven by later events. EvalStart.start() sets the ground
- * for each test.
+ * The screen also remembers, site by site, the index it was left at. screen() builds controllers
+ * for a chosen site and index version, and the tests destroy them so that closed screens are not
+ * driven by later events. EvalStart.start() sets the ground for each test.
  */
 package com.dradania.mdc.expert.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,9 +88,7 @@
     /** The note button's popup shows the monitoring items the server counts, not the info fields before them. */
     @Test
     public void heritagePopupShowsTheServersMonitoringFigures() throws Exception {
-        // Insert or replace keeps the row valid whether or not site 11001 is already seeded.
-        DatabaseHelper.getInstance().execute("insert or replace into tab_heritage (Code, Text, Ctype, Lonlat)"
-                + " values ('11001', '故宫', 1, '116.3972 39.9163')");
+        seedSite11001();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class)
                 .putExtra("KEY_HERITAGE_CODE", "11001").putExtra("KEY_INDEX_VERSION", "1");
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
@@ -105,7 +104,7 @@
     /** The index tree: a press shows on the pressed row only, and a closed screen's rows follow no later selection. */
     @Test
     public void treeRowsKeepTheirOwnStateAndLeaveWithTheScreen() {
-        ActivityController<EvaluationActivity> screen = screen("1");
+        ActivityController<EvaluationActivity> screen = screen("11002", "1");
         View site = treeRow(screen.get(), "遗产本体");
         ((View) site.getParent().getParent()).performClick();   // the row's frame opens 本体保存 below it
         View group = treeRow(screen.get(), "本体保存");
@@ -132,26 +131,82 @@
     /** The index stored for the site is gone: its first index opens. A version without level-3 indexes saves its state. */
     @Test
     public void aGoneStoredIndexOpensTheFirstAndAnEmptyVersionSavesItsState() {
-        ActivityController<EvaluationActivity> fresh = screen("1");
-        String first = ((TextView) fresh.get().findViewById(R.id.tocButton)).getText().toString();
+        ActivityController<EvaluationActivity> fresh = screen("11002", "1");
+        String first = tocTitle(fresh);
         fresh.pause().stop().destroy();
         // The stored selection is keyed by site code plus STATE_SELECTED_INDEX_CODE, and 9_9_9
         // matches no index, so the reopened screen must fall back to the same first index as a
         // fresh one.
         RuntimeEnvironment.getApplication().getSharedPreferences("evaluation", 0).edit()
                 .putString("11002STATE_SELECTED_INDEX_CODE", "9_9_9").commit();
-        ActivityController<EvaluationActivity> stored = screen("1");
-        assertEquals(first, ((TextView) stored.get().findViewById(R.id.tocButton)).getText().toString());
+        ActivityController<EvaluationActivity> stored = screen("11002", "1");
+        assertEquals(first, tocTitle(stored));
         stored.pause().stop().destroy();
 
         // Version 9 has no level-3 indexes; the whole lifecycle, including saveInstanceState, must
         // finish without throwing.
-        screen("9").pause().saveInstanceState(new Bundle()).stop().destroy();
-    }
-
-    private static ActivityController<EvaluationActivity> screen(String indexVersion) {
+        leave(screen("11002", "9"));
+    }
+
+    /** A site opened again shows the index it was left at, not its first one. */
+    @Test
+    public void aSiteReopensAtTheIndexItWasLeftAt() {
+        String left = leaveAtSecondIndex("11002");
+        assertEquals(left, titleOnOpening("11002"));
+        // The visit above moved nowhere, so leaving it must not have lost the place either.
+        assertEquals(left, titleOnOpening("11002"));
+    }
+
+    /** The remembered index belongs to its site: visits to one site do not move the other. */
+    @Test
+    public void aPlaceLeftInOneSiteMovesNoOther() throws Exception {
+        seedSite11001();
+        String otherFirst = titleOnOpening("11001");
+
+        String left = leaveAtSecondIndex("11002");
+        assertEquals(otherFirst, titleOnOpening("11001"));
+        // Site 11001 was the last one left, at its first index; 11002 still opens at its own place.
+        assertEquals(left, titleOnOpening("11002"));
+    }
+
+    private static void seedSite11001() throws Exception {
+        // Insert or replace keeps the row valid whether or not site 11001 is already seeded.
+        DatabaseHelper.getInstance().execute("insert or replace into tab_heritage (Code, Text, Ctype, Lonlat)"
+                + " values ('11001', '故宫', 1, '116.3972 39.9163')");
+    }
+
+    /** Opens the site, steps on to its second index and leaves it there; returns that index's title. */
+    private static String leaveAtSecondIndex(String heritageCode) {
+        ActivityController<EvaluationActivity> visit = screen(heritageCode, "1");
+        String first = tocTitle(visit);
+        visit.get().findViewById(R.id.nextButton).performClick();
+        String second = tocTitle(visit);
+        // Were the titles equal, a reopened screen could not be told from one that forgot its place.
+        assertNotEquals(first, second);
+        leave(visit);
+        return second;
+    }
+
+    /** The title the site opens with; the screen is left again without a move. */
+    private static String titleOnOpening(String heritageCode) {
+        ActivityController<EvaluationActivity> visit = screen(heritageCode, "1");
+        String title = tocTitle(visit);
+        leave(visit);
+        return title;
+    }
+
+    private static String tocTitle(ActivityController<EvaluationActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.tocButton)).getText().toString();
+    }
+
+    /** Closes the screen through every step in which it may save its state. */
+    private static void leave(ActivityController<EvaluationActivity> screen) {
+        screen.pause().saveInstanceState(new Bundle()).stop().destroy();
+    }
+
+    private static ActivityController<EvaluationActivity> screen(String heritageCode, String indexVersion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class)
-                .putExtra("KEY_HERITAGE_CODE", "11002").putExtra("KEY_INDEX_VERSION", indexVersion);
+                .putExtra("KEY_HERITAGE_CODE", heritageCode).putExtra("KEY_INDEX_VERSION", indexVersion);
         return Robolectric.buildActivity(EvaluationActivity.class, intent).setup();
     }
 
